When the General Info screen shows "General Info not available.", nothing says why. A failed network request and a server that answers with an empty or whitespace-only reply look the same on screen. The only trace of an exception is an untagged stack trace on standard error. A missing saved username or pin gives no warning either.

I want tagged log output that tells these cases apart and records how long the request took. It must keep the pin and device key out of the log. What the user sees must stay exactly as it is.

Today onCreate reads the username and pin from the default shared preferences into the AppUtils request fields. It builds the APIs.aspx GET URL with the encoded "news <pin>" message and starts DownloadInfo on the thread pool executor. doInBackground calls CustomHttpClient.executeHttpGet. Any exception there goes to e.printStackTrace() and the response becomes the empty string. onPostExecute then treats null, empty and whitespace-only results the same way and shows "General Info not available.". Otherwise it renders the trimmed reply as HTML.

That collapse is on purpose and the comments say so. The user should see one fallback text whatever went wrong. The cost is diagnostic. Once doInBackground returns "", onPostExecute cannot tell a timeout or refused connection from a server that answered with nothing. printStackTrace writes to standard error without a tag, so it is hard to find next to the rest of the app's output. It also says nothing about how long the request ran before it gave up.

Missing credentials are a second blind spot. getString defaults to "" for both "username" and "pin". If either was never saved, the request goes out with an empty Mob value or with the message "news " and no pin. The server probably answers with nothing useful, and the screen shows the same fallback as a network failure.

I will keep the failure on the task itself, in a private field of DownloadInfo. An outer-class field would also work, but the failure belongs to one particular download, and AsyncTask runs onPostExecute after doInBackground has returned. A value written in the background method is therefore safe to read on the main thread without extra synchronisation. I also record a start time in doInBackground, so both the failure and the success log lines can say how many milliseconds the request took. DownloadInfo stays public with the same generic signature and the same return values, so nothing that may construct it elsewhere is affected.

In the catch block I replace e.printStackTrace() with Log.e under a class tag and pass the exception along. Logcat then still gets the full stack trace, now filtered by the tag. The response still becomes "", so the comment above the try stays true. After a success I log the reply length and elapsed time at debug level.

I will not log the URL. It carries the pin in the message parameter and the device key in ApiAuthKey. Logging only its length is enough to see that a request was built. The same rule applies to the credential warnings in onCreate: they say that the saved username or pin is empty and never print a value. Those warnings go right after the two pref.getString calls, before the URL is built.

onPostExecute gets three outcomes. If failure is set, a warning says the fallback is shown because the request failed and includes the exception's toString. If the request succeeded but the reply is blank, a warning says the server answered with nothing and gives the raw length, so a whitespace-only reply shows up as a non-zero count. Otherwise a debug line gives the length of the trimmed text about to be rendered. I also log when the reply arrives after isFinishing() is already true. That happens when the user pressed back during the download, and the text then lands on a screen that is going away. The setText calls and their strings stay as they are, so the user sees the same thing in every case.

Two examples. If executeHttpGet throws an IOException after about four seconds, the current code prints an untagged stack trace and shows "General Info not available.". The new code logs an error under the tag with the elapsed milliseconds and the stack trace, then a warning in onPostExecute naming the IOException. The screen shows the same "General Info not available.". If the server returns three spaces, the current code shows the fallback silently. The new code logs a debug line that 3 chars arrived, then a warning that the reply was blank with raw length 3. The screen again shows the same fallback.

Edge cases: result is never null in practice, because doInBackground always returns a string. I keep the existing null check anyway and only call length() in the branch where result is known to be non-null. A null return from executeHttpGet would throw a NullPointerException inside the try and take the failure path, just as today. android.util.Log is part of the platform, so the only new import is that one.

A test should pin down that the displayed text is unchanged on the failure path, the blank-reply path and the normal path. It should check that the failure field is set only when the request throws. It should also check that no log line contains the pin. Under a Robolectric-style shadow log, the tag and levels of each branch can be checked as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * news <pin> through APIs.aspx, as the home screens fetch it.
  */
 public class GeninfoActivity extends Activity {
+    private static final String TAG = "GeninfoActivity";
+
     private TextView txtinfo;
 
     @Override
@@ -40,6 +43,13 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         AppUtils.RECHARGE_REQUEST_MOBILENO = pref.getString("username", "");
         AppUtils.RECHARGE_REQUEST_PIN = pref.getString("pin", "");
+        // Only the absence of a value is logged, never the value itself.
+        if (AppUtils.RECHARGE_REQUEST_MOBILENO.length() == 0) {
+            Log.w(TAG, "No saved username; the news request goes out with an empty Mob value");
+        }
+        if (AppUtils.RECHARGE_REQUEST_PIN.length() == 0) {
+            Log.w(TAG, "No saved pin; the news request goes out without a pin");
+        }
 
         // Each placeholder is swapped in by replaceAll; the message is encoded first, so a pin of
         // 1234 gives "news 1234", sent as "news+1234".
@@ -48,6 +58,8 @@
                 .replaceAll("<message>", URLEncoder.encode("news " + AppUtils.RECHARGE_REQUEST_PIN))
                 .replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                 .replaceAll("<imei>", AppUtils.getiIMEI(this));
+        // The URL carries the pin and the device key, so only its length goes to the log.
+        Log.d(TAG, "Requesting general info, url length " + myurl.length());
         // THREAD_POOL_EXECUTOR lets this download run alongside other tasks instead of queueing
         // behind them on the serial default executor.
         new DownloadInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myurl);
@@ -61,15 +73,26 @@
     }
 
     public class DownloadInfo extends AsyncTask<String, Void, String> {
+        // Set by doInBackground when the request throws. onPostExecute reads it afterwards, which
+        // AsyncTask runs only once doInBackground has returned, so a failed download can be told
+        // apart from a server that answered with nothing.
+        private Exception failure;
+        private long startedAt;
+
         @Override
         protected String doInBackground(String... urls) {
             String response = "";
+            startedAt = System.currentTimeMillis();
             // Any failure, network or otherwise, collapses to an empty string, which onPostExecute
-            // shows as the not-available text.
+            // shows as the not-available text; the cause is kept in failure for the log.
             try {
                 response = CustomHttpClient.executeHttpGet(urls[0]).toString();
+                Log.d(TAG, "General info received, " + response.length() + " chars in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "General info request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
+                failure = e;
                 response = "";
             }
             return response;
@@ -77,11 +100,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                Log.d(TAG, "General info arrived after the screen started finishing");
+            }
             // A whitespace-only reply counts as empty too, so it shows the fallback text instead
             // of a blank view.
             if ((result == null) || result.trim().equals("")) {
+                if (failure != null) {
+                    Log.w(TAG, "Showing fallback text because the request failed: " + failure);
+                } else if (result == null) {
+                    Log.w(TAG, "Showing fallback text because the reply was null");
+                } else {
+                    Log.w(TAG, "Showing fallback text because the server reply was blank, raw length "
+                            + result.length());
+                }
                 txtinfo.setText("General Info not available.");
             } else {
+                Log.d(TAG, "Showing general info, " + result.trim().length() + " chars");
                 txtinfo.setText(Html.fromHtml(result.trim()));
             }
         }
